When several rate adjustment bills submitted together adjust the same draw bill, only the last one is checked against that draw bill's last settlement date. The earlier bills skip the check and can pass with an effective date that is too early. Every bill in the batch should get this check.

In validate, each entry row flagged lisadjust is recorded in loanIdHeadMap, keyed by the draw bill id, with the owning ExtendedDataEntity as the value. Because put replaces the value, a second bill in the batch that adjusts the same draw bill overwrites the first. The comment above the map says so. After the loop, checkAdjustEfectDate loads the draw bills and compares the effective date of the single mapped bill with endInstDate. The earlier bill is never compared, so its error is lost. That is a real gap in a submit validator that is meant to judge each bill on its own.

I want every bill that adjusts a draw bill to be checked against it, while keeping one batched query. The lightest way is to let the map hold a list of bills per draw bill id, and to loop over that list where the comparison is made. The error text, the date rule (strictly earlier fails, equal passes) and the yyyy-MM-dd formatting all stay as they are. I considered querying per bill instead, but that throws away the single batched query the method is built for.

One edge case: a single bill with two flagged rows for the same draw bill. Today that bill is stored once, so it gets at most one message. I add a bill to the list only if it is not already there, so it still gets one message. The lookup still uses drawBill.get("id") as the key, so the type concern in that comment is unchanged, and a missing key fails as it did before. The signature of the private checkAdjustEfectDate changes, but only validate calls it. The comments describing the overwrite and "the bill" need to change to match.

Example: bills A and B both adjust draw bill 1001, whose comparison date is 2024-03-20. A takes effect on 2024-03-01 and B on 2024-04-01. Today the map ends up holding only B, B passes, and A gets no error. With the list, A gets the "调整生效日期必须大于等于提款单的上次结息日: 2024-03-20。" message and B passes. A test should submit both bills in one batch and assert that only A carries the error.

@@ -72,10 +72,10 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
-        // Keyed by draw bill id. When two bills in one batch adjust the same draw bill, the later
-        // bill overwrites the earlier one, so only the later bill is checked against that draw
-        // bill in checkAdjustEfectDate.
-        Map<Long, ExtendedDataEntity> loanIdHeadMap = new HashMap<>(16);
+        // Keyed by draw bill id. Every bill in the batch that adjusts a draw bill is kept in the
+        // list for that id (once per bill), so each of them is checked against that draw bill in
+        // checkAdjustEfectDate.
+        Map<Long, List<ExtendedDataEntity>> loanIdHeadMap = new HashMap<>(16);
         for (ExtendedDataEntity entity : dataEntitys) {
             DynamicObject dataEntity = entity.getDataEntity();
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
@@ -83,7 +83,11 @@
                 // Only rows marked for adjustment go into the map; other rows are never compared
                 // with the draw bill's last settlement date.
                 if (entry.getBoolean("lisadjust")) {
-                    loanIdHeadMap.put(entry.getDynamicObject("ldrawbill").getLong("id"), entity);
+                    List<ExtendedDataEntity> heads = loanIdHeadMap.computeIfAbsent(
+                            entry.getDynamicObject("ldrawbill").getLong("id"), k -> new ArrayList<>());
+                    if (!heads.contains(entity)) {
+                        heads.add(entity);
+                    }
                 }
             }
             // 校验调息生效日期必须大于上一次审核后利率调整单的调整生效日
@@ -122,7 +126,7 @@
         checkAdjustEfectDate(loanIdHeadMap);
     }
 
-    private void checkAdjustEfectDate(Map<Long, ExtendedDataEntity> loanIdHeadMap) {
+    private void checkAdjustEfectDate(Map<Long, List<ExtendedDataEntity>> loanIdHeadMap) {
         // The map's key set is the IN list, and the query runs even when the map is empty; the
         // check below then skips the loop.
         DynamicObjectCollection drawBills = QueryServiceHelper.query(EntityMetadataCache.getDataEntityType("cfm_loanbill").getName(),
@@ -138,17 +142,19 @@
                     endInstDate = DateUtils.getLastDay(lastPayInstDate, 1);
                 }
                 // The queried id is used directly as the map key, so its runtime type has to equal
-                // the Long keys put in validate for the lookup to find the bill.
-                ExtendedDataEntity entity = loanIdHeadMap.get(drawBill.get("id"));
+                // the Long keys put in validate for the lookup to find the bills.
+                List<ExtendedDataEntity> entities = loanIdHeadMap.get(drawBill.get("id"));
                 //校验调息生效日期必须大于等于提款单的上次结息日
                 if (EmptyUtil.isNoEmpty(endInstDate)) {
-                    DynamicObject adjustBill = entity.getDataEntity();
-                    Date adjustEffectDate = adjustBill.getDate("adjusteffectdate");
-                    // An effective date equal to the comparison date passes; only an earlier one
-                    // fails, and the message shows the comparison date as yyyy-MM-dd.
-                    if (adjustEffectDate.compareTo(endInstDate) < 0) {
-                        addErrorMessage(entity, String.format(ResManager.loadKDString("调整生效日期必须大于等于提款单的上次结息日: %s。",
-                                "RateAdjustBillAuditValidator_2", "tmc-cfm-business", new Object[0]), DateUtils.formatString(endInstDate, "yyyy-MM-dd")));
+                    for (ExtendedDataEntity entity : entities) {
+                        DynamicObject adjustBill = entity.getDataEntity();
+                        Date adjustEffectDate = adjustBill.getDate("adjusteffectdate");
+                        // An effective date equal to the comparison date passes; only an earlier one
+                        // fails, and the message shows the comparison date as yyyy-MM-dd.
+                        if (adjustEffectDate.compareTo(endInstDate) < 0) {
+                            addErrorMessage(entity, String.format(ResManager.loadKDString("调整生效日期必须大于等于提款单的上次结息日: %s。",
+                                    "RateAdjustBillAuditValidator_2", "tmc-cfm-business", new Object[0]), DateUtils.formatString(endInstDate, "yyyy-MM-dd")));
+                        }
                     }
                 }
             }
